On machines behind a TLS-inspecting proxy, or with a private root CA, the TLS fallback still fails. Its trust store holds only the JDK's cacerts and the PEM bundles shipped with the mod, so there is no way to add a root certificate. Users should be able to point the mod at a PEM file of their own through the `azetiers.extraCaCerts` system property. The fallback should then trust it alongside the existing roots.

When the primary client fails a handshake, the code builds the fallback client's `SSLContext` in `buildTrustedContext`. That method fills an empty `KeyStore` from exactly two sources: `importJdkCacerts` and `importBundledPems`. The bundled list is a fixed set of classpath resources. If a network re-signs traffic with a corporate root, neither source holds that root. The fallback then fails just like the primary, and the user cannot fix it short of editing the JVM's own cacerts. That is the gap. The trust store has no way to take a certificate from outside the mod.

A JVM system property fits best, because it can be set from launcher JVM arguments without touching the JDK install. The mod's own resources are fixed at build time, so adding another path to the bundled resource list would not help. Replacing the trust store with a user-supplied keystore would make users keep a full CA set, and would lose the roots that already work. So I import an additional source into the same store. It gets a separate alias prefix, `extra-`, and picks up the same running `offset` as the other two sources, so aliases never collide. The parsing mirrors `importBundledPems`. It uses `CertificateFactory` X.509 with `generateCertificates`, skips entries the store rejects, and still advances the index.

There are several edge cases. An unset or blank property returns 0, so behaviour stays exactly as today. A path that does not exist or is not a regular file logs one line to stderr and returns 0. A malformed path string, which `Path.of` rejects, or an unreadable or non-PEM file, is caught and logged the same way. The fallback context must still come up from the other sources in all these cases, so none of them may throw out of `buildTrustedContext`. The `n == 0` guard keeps its meaning. It now also passes when only the user file supplies certificates, which is reasonable.

A caveat belongs in the note: `fallbackClient` caches the client once built, so the property is probably read only once per run. It also matters only once the fallback comes into play: after the primary client hits a TLS-shaped failure, or when the primary client cannot be built. Callers such as `TierService` keep calling `send`/`sendAsync` unchanged. The class Javadoc and the method Javadoc both describe the trust store's contents, so both need the new source.

Take an example with 150 JDK certificates and 3 bundled ones. Today the store ends at `azetiers-152`, and a server signed by a proxy root still fails the fallback. With `-Dazetiers.extraCaCerts` pointing at a PEM holding that root plus one intermediate, the store also gets `extra-153` and `extra-154`, and the fallback handshake can succeed. With the property absent, the store is identical to today's. A test should cover three things. A temp PEM with a self-signed cert should land in the store. A missing path should leave the count unchanged. A garbage file should not prevent the context from building.

@@ -30,7 +30,8 @@
  * <ol>
  *   <li>primary – default SSLContext;</li>
  *   <li>fallback – a context whose trust store is the JDK's cacerts plus the
- *       PEM bundles shipped with the mod.</li>
+ *       PEM bundles shipped with the mod and, if the {@code azetiers.extraCaCerts}
+ *       system property names a PEM file, the certificates in that file.</li>
  * </ol>
  * <p>{@link #sendAsync}/{@link #send} try the primary client first; on a TLS-shaped
  * failure they retry with the fallback client and, once that succeeds, remember the
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Fallback trust store = JDK default cacerts + the PEM bundles shipped with the mod.
+     * Fallback trust store = JDK default cacerts + the PEM bundles shipped with the mod
+     * + the optional PEM file named by the {@code azetiers.extraCaCerts} system property.
      */
     private static SSLContext buildTrustedContext() throws Exception {
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -183,6 +185,7 @@
         // run jdk-0..jdk-149 and bundled ones start at azetiers-150.
         n += importJdkCacerts(ks, n);
         n += importBundledPems(ks, n);
+        n += importExtraPems(ks, n);
         // An empty trust store would reject every server, so this throws instead. fallbackClient
         // catches it and leaves the fallback null.
         if (n == 0) throw new IllegalStateException("no CA certificates found");
@@ -242,4 +245,32 @@
         }
         return n;
     }
+
+    /** Imports the user-supplied PEM file named by {@code -Dazetiers.extraCaCerts}, if any. */
+    private static int importExtraPems(KeyStore into, int offset) {
+        String prop = System.getProperty("azetiers.extraCaCerts");
+        // Unset or blank means no extra certificates; the fallback is built as before.
+        if (prop == null || prop.isBlank()) return 0;
+        int n = 0;
+        try {
+            Path file = Path.of(prop.trim());
+            if (!Files.isRegularFile(file)) {
+                System.err.println("[AzeTiers] extra CA file not found: " + file);
+                return 0;
+            }
+            try (InputStream in = Files.newInputStream(file)) {
+                CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                for (Certificate c : cf.generateCertificates(in)) {
+                    try {
+                        // Same rule as the bundled PEMs: the index advances even for rejected entries.
+                        into.setCertificateEntry("extra-" + (offset + n++), c);
+                    } catch (Exception skipped) { /* rejected entry – ignore */ }
+                }
+            }
+        } catch (Exception e) {
+            // A bad path or unreadable file must not stop the fallback from being built.
+            System.err.println("[AzeTiers] extra CA file unusable: " + e);
+        }
+        return n;
+    }
 }
